During an exercise, the only cue that time is running out is the number in the timer text and the draining progress bar. A user who is mid-set and not looking at the phone gets no warning until the whistle and the next exercise's name are spoken, at the moment the screen switches. When voice prompts are enabled, the screen should speak the last three seconds aloud, each number once, as the countdown runs out. Pausing and resuming must not repeat a number already spoken. Nothing should change when voice is off.

Both countdowns are built the same way: the first one starts in onCreate with duration * 1000 ms, and the play button starts a new one from timeRemaining. Each ticks every 100 ms. When the screen is neither paused nor canceled, the tick writes millisUntilFinished / 1000 into the timer text, sets the progress bar, and stores timeRemaining. Speech happens only at the edges: play speaks sn_weiter, pause speaks sn_pause, the left and right buttons speak pausa plus an exercise name, and onCountdownFinish whistles and speaks pausa plus the next exercise's name. The run-up to the end is entirely visual, which is the gap.

The natural hook is the else branch of onTick, where the value of a live tick is already known and pauses or cancels are already filtered out. Both timers have the same branch. Rather than duplicate the counting logic in two anonymous classes, I'll add one private helper, announceFinalSeconds(millisUntilFinished), and call it from both branches right after timeRemaining is stored. That keeps the two timers identical, which the comment on the first timer promises.

The helper computes whole seconds the same way the text view does, by truncating millis / 1000. The spoken number then always matches the one on screen. It speaks only when the second is between 1 and FINAL_SECONDS (3) and differs from lastSpokenSecond. Because ticks arrive every 100 ms, each displayed second gets about ten ticks. Without the lastSpokenSecond check, "3" would be queued ten times. I store the second before checking the voice preference, so toggling voice mid-countdown can't cause a burst of stale numbers. The speech goes through the existing path, sharedPref.getBoolean("voz", true) and ttsManager.initQueue, so the same setting that controls the other prompts controls this one.

Zero is deliberately not spoken. The last displayed second is 0 from 999 ms down, and onCountdownFinish then whistles and announces the next exercise. Speaking "0" just before that would collide with the finish prompt.

Now a worked example with duration 35. A tick at 34,950 ms gives 34, which is above 3, so nothing is said, today or after the change. A tick at 3,950 ms gives 3. Today that only updates the text, the progress bar and timeRemaining. After the change it also queues "3" and sets lastSpokenSecond to 3. The tick at 3,850 ms also gives 3 and is skipped. At 2,950 ms "2" is spoken, and at 1,950 ms "1". At 950 ms the value is 0 and nothing is spoken.

Pause and resume are the edge case worth thinking through. Pausing at 2,400 ms, after "2" was spoken, leaves lastSpokenSecond at 2. Play builds a new timer from timeRemaining. Its next ticks still give 2 and are skipped, so "1" is the next thing heard. The same holds for the resume that onStart triggers by performing a play click. Because lastSpokenSecond is never reset, a second that was already heard stays silent. The screen finishes after one countdown, so there is no later countdown on the same instance that would need a reset. If play is pressed inside the last three seconds, the sn_weiter prompt and a number are queued close together. Depending on how initQueue treats an existing queue, one may cut the other short, which is probably acceptable.

A missed tick does not break this. If a delayed tick skips over second 3 entirely, the check is equality, not a counter, so the next value reached is still announced. ttsManager is assigned before the first timer starts in onCreate, so the helper never runs against a null manager. I'll also update the class header comment to mention the final-second announcements, and add javadoc to the new constant and field.

A test should drive the helper with a descending sequence such as 3,950, 3,850, 2,950, 1,950 and 950 with voice on. It should assert that exactly "3", "2" and "1" are queued, in that order. With voice off it should assert that nothing is queued. A pause and resume at 2,400 should show "2" is not queued twice.

@@ -1,7 +1,8 @@
 /*
  * A timed exercise screen: it loads a GIF from the app assets, counts down a fixed number of
  * seconds with a progress bar and optional spoken prompts, then moves on to P4. Each countdown is
- * a CountDownTimer that ticks every 100 ms. On each tick it checks the shared isPaused and
+ * a CountDownTimer that ticks every 100 ms; when voice is on, the last three seconds are spoken
+ * aloud, each once. On each tick it checks the shared isPaused and
  * isCanceled flags and cancels itself once either is set. The play button starts a fresh timer
  * from timeRemaining. onStop and onStart use resumeOnStart to suspend a running countdown and
  * later resume it by simulating a play click. Subscription flags in a private preference file
@@ -71,6 +72,16 @@
      * it, so if play is pressed before any tick has stored a value the new timer starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud as the countdown runs out.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by announceFinalSeconds, so each number is spoken once even though
+     * ticks arrive every 100 ms, and a resumed countdown does not repeat a number already heard;
+     * -1 before any announcement.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was actually running, and consumed once by onStart.
@@ -261,6 +272,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -400,6 +412,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
             @Override
@@ -460,6 +473,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from the live branch of both timers' onTick. Speaks the displayed second once it
+     * falls to FINAL_SECONDS or below, down to 1; 0 is left silent because onCountdownFinish
+     * whistles and announces the next exercise right after it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated the same way as the timer text, so the spoken number matches the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Voice
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
